The lifecycle tests only cover a single trip to the background: one absence that runs past twenty seconds, and one that ends at fifteen. Nothing checks what happens when the user leaves, returns and leaves again. It is also unchecked whether several short absences, each well under twenty seconds, end up adding together. Either slip would close the screen and drop the ad-server tunnel while the user is actively switching apps. The suite should pin down that each absence is timed on its own and starts from zero. It should also check that the ad-server flag holds before the limit is reached.

The test class starts the tunnel with an ad-server config and resumes a DisConnectedActivity in setUp. It then checks two things. An absence of 21 seconds finishes the screen, stops the tunnel and clears ConnectToServerChecker.isConnectedToAdServer. A return after 15 seconds keeps all three, even when another 20 seconds pass afterwards. The header says the same: stopped for twenty seconds closes everything, and coming back earlier keeps everything.

The gap is in how absences relate to each other. The second test proves that a return cancels the pending timeout, since at 36 seconds after the first leave nothing has fired. It does not prove what the next leave does. Suppose the implementation measures from the first time the user left and never resets that start point. A second leave would then close the stack almost at once. The same happens if it keeps a running total of time away. Either bug passes both current tests, because neither test ever leaves twice.

I want two new cases built on the existing timing. In the first, the user is away for 15 seconds, returns for one second, then leaves again. At 15 seconds into the second absence, the screen must still be open, the tunnel connected and the ad-server flag true. At 21 seconds into the second absence, all three must flip. In numbers, the second check lands 37 seconds after the first leave. An accumulating count would already have fired at the 20-second mark of combined absence, which here is 5 seconds into the second leave. A count that was never reset would have fired 20 seconds after the first leave, during the second absence. A correct per-absence count fires only after the second leave passes twenty seconds, so the 21-second assertions hold.

The second case has four absences of 10 seconds each, with the screen resumed for one second between them. That is 40 seconds away in total, double the limit, but no single stretch comes close. After a further 20 seconds in the foreground, the screen must not be finishing, the tunnel must be up and the flag must be true. Under a running total, the third absence would push the total past twenty and close everything. Under the correct behaviour, every return cancels its own count and nothing fires.

Both cases need the same "go away for N milliseconds and come back" step. So I am writing a small private helper. It pauses and stops the controller, runs the clock, then restarts and resumes, and lets one more second run so the resume has been handled. This mirrors exactly what the existing test does by hand with screen.pause().stop(), AppRun.run and screen.restart().resume(). The helper takes an int, because AppRun.run is only ever called with int literals here, and an int argument works whether it is declared int or long. I am leaving the two existing tests in their explicit form rather than rewriting them around the helper. Their step-by-step shape is what makes the 16-second and 21-second checkpoints readable.

While in the existing tests, I also want to sharpen two checkpoints. The first test checks at 16 seconds that the screen is open and the tunnel connected, but says nothing about isConnectedToAdServer. That flag is the third piece of state the header promises to keep until the limit. A timeout that clears the flag early would slip through, so I am asserting it is still true there and adjusting the comment to name all three. The second test checks the user-present flag right after returning at 15 seconds. It only checks the screen and tunnel after the extra 20 seconds. I am adding the screen and tunnel assertions immediately after the return as well, so a timeout firing at the moment of return is caught rather than hidden by the later checks.

Some things I am deliberately not testing. The exact boundary at twenty seconds is one: the header only says "for twenty seconds", and the existing test uses 16 and 21, so asserting 19 or 20 would guess at whether the comparison is strict. An absence that only pauses without stopping is another; the header talks about the screen being stopped, and I have nothing that tells me how a paused-but-visible activity should count. Each new test therefore stays inside what the header states.

tearDown needs no change. The new tests always end with the screen resumed, or finished but still in its last lifecycle state. Its existing read of the current state handles both: a resumed screen gets pause, stop and destroy. The first new test ends after the timeout has finished the screen while it was stopped. That means tearDown skips pause and stop and only destroys, exactly as it does for the first existing test.

setUp already resets the three static flags and asserts the user is present before each test. So each new test starts from the same foreground, connected, ad-server state and can rely on isConnectedToAdServer beginning as true.

The header comment currently describes only a single absence. Once these cases exist, it should also say that each absence is timed on its own, so short absences do not add up and a new leave starts the twenty seconds over. Otherwise the file's stated contract no longer matches what it checks.

No production code or caller changes. Every addition is a test or a test-only helper, and no existing assertion is removed or loosened; the only edits to existing tests add checks.

@@ -3,8 +3,9 @@
  * config and resumes a DisConnectedActivity, which sets MainApplication.isUserPresent. If the
  * screen is stopped for twenty seconds, the screen finishes, the tunnel stops and
  * ConnectToServerChecker.isConnectedToAdServer turns false. Coming back earlier keeps all three as
- * they were. The static flags are reset in setUp because they carry over between tests in one
- * process.
+ * they were. Each absence is timed on its own: short absences do not add up, and leaving again
+ * after a return starts the twenty seconds over. The static flags are reset in setUp because they
+ * carry over between tests in one process.
  */
 package tiger.vpn.tech;
 
@@ -69,17 +70,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Sends the screen to the background, waits the given time and brings it back to the front. */
+    private void awayFor(int millis) {
+        screen.pause().stop();
+        AppRun.run(millis);
+        screen.restart().resume();
+        AppRun.run(1000);
+    }
+
     @Test
     public void twentySecondsAwayClosesTheStackAndStopsTheAdServerTunnel() {
         screen.pause().stop();
         AppRun.run(1000);
         assertFalse(MainApplication.isUserPresent);
-        // At 16 seconds away, neither the screen nor the tunnel has been closed yet.
+        // At 16 seconds away, neither the screen nor the tunnel has been closed yet, and the
+        // ad-server flag is still set.
         AppRun.run(15000);
         assertFalse(screen.get().isFinishing());
         assertTrue(VpnConditionManager.isConnected());
+        assertTrue(ConnectToServerChecker.isConnectedToAdServer);
         // The total is now 21 seconds, past twenty, so the screen finishes and the tunnel is down.
         AppRun.run(5000);
+        assertTrue(screen.get().isFinishing());
+        assertFalse(VpnConditionManager.isConnected());
+        assertFalse(ConnectToServerChecker.isConnectedToAdServer);
+    }
+
+    @Test
+    public void leavingAgainAfterReturningStartsTheTwentySecondsOver() {
+        awayFor(15000);
+        assertTrue(MainApplication.isUserPresent);
+        // Leaving a second time must start a new count, not carry on from the 15 seconds of the
+        // first absence.
+        screen.pause().stop();
+        AppRun.run(15000);
+        assertFalse(MainApplication.isUserPresent);
+        assertFalse(screen.get().isFinishing());
+        assertTrue(VpnConditionManager.isConnected());
+        assertTrue(ConnectToServerChecker.isConnectedToAdServer);
+        // 21 seconds after the second leave, the new count has run out.
+        AppRun.run(6000);
         assertTrue(screen.get().isFinishing());
         assertFalse(VpnConditionManager.isConnected());
         assertFalse(ConnectToServerChecker.isConnectedToAdServer);
@@ -93,6 +123,8 @@
         screen.restart().resume();
         AppRun.run(1000);
         assertTrue(MainApplication.isUserPresent);
+        assertFalse(screen.get().isFinishing());
+        assertTrue(VpnConditionManager.isConnected());
         // Another 20 seconds takes the total far past twenty seconds from leaving, so the counts
         // must have been stopped, not just delayed.
         AppRun.run(20000);
@@ -100,4 +132,18 @@
         assertTrue(VpnConditionManager.isConnected());
         assertTrue(ConnectToServerChecker.isConnectedToAdServer);
     }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToTwentySeconds() {
+        // Four absences of 10 seconds each make 40 seconds away in total, but none reaches twenty
+        // on its own.
+        for (int i = 0; i < 4; i++) {
+            awayFor(10000);
+            assertTrue(MainApplication.isUserPresent);
+        }
+        AppRun.run(20000);
+        assertFalse(screen.get().isFinishing());
+        assertTrue(VpnConditionManager.isConnected());
+        assertTrue(ConnectToServerChecker.isConnectedToAdServer);
+    }
 }
